Downloads started through Net behave poorly for anything bigger than a small file. The dialog is the same spinner that ordinary requests use, so users get no sense of how far a long download has got. Worse, the body is streamed straight onto the target path. If the connection drops halfway, the file that was already there is left truncated. If closing the output fails, the task is never told and the dialog never goes away.

Downloads should show the percentage received whenever the server announces a length. A download that breaks off must leave the existing file at the path intact and always end in onError.

Today `download` shows the same dialog as every other request: `showProgressDialog()`, which calls `ProgressDialog.show(activity, null, "加载中...")` and so gives a spinner with no notion of amount. `onResponse` then opens a `FileOutputStream` directly on `path`, copies the body in 8192-byte chunks and, after the `finally`, posts `task.onResult(file)`. That is fine for a small file on a good connection. The shape of the code hurts in every other situation.

The first weakness is that the file at `path` is truncated the moment `new FileOutputStream(file)` runs. Suppose a 20000-byte download replaces an older copy and the connection drops after the first 8192 bytes. Then `in.read` throws, the catch posts "下载失败", and `path` now holds 8192 bytes of the new file. The old copy is gone, and anything that later opens `path` without checking finds a broken file. Callers have no way to tell it apart from a good one, because the success path and this leftover look identical on disk.

The second weakness is in the `finally` block. `out.close()` can itself throw `IOException`, for example when the disk fills up on the last flush. If it does, the exception leaves `onResponse` before `response.close()` runs and before anything is posted. The task never gets `onError`, and the dialog stays on screen until the activity dies. The comment claims the response is closed on both paths, but that only holds as long as the close of the file succeeds.

The third gap is feedback. The body knows its `contentLength()`, and the loop knows how much it has written. Neither reaches the user, who stares at a spinner for however long a large file takes.

I want to fix all three inside `download` without touching `request`, because `get` and `post` use an unrelated path whose dialog, cache and retry behaviour callers depend on. The dialog for downloads becomes a horizontal `ProgressDialog` with a max of 100, built by its own method next to `showProgressDialog`. It uses the same null rules (no dialog when `showProgress` is false, when there is no current activity, or when that activity is finishing), the same "加载中..." message, and it is not cancelable, just like the one `ProgressDialog.show` creates. Because `download` now holds a `ProgressDialog`, the variable type changes from `Dialog`. `deliverError` and `dismiss` still take a `Dialog`, so they accept it unchanged.

I considered reusing `showProgressDialog` and calling `setProgressStyle` on the result afterwards. That does not work, because the style has to be chosen before the dialog is shown. It would also push download concerns into the method that every request shares. A separate method keeps the request dialog byte-for-byte as it is.

For the file, the body goes to a sibling temp file named `path` plus a fixed suffix, held in a constant beside `handler`. Only a fully written and successfully closed temp file is moved onto `path`. The move first tries a plain `renameTo`, which on Android replaces an existing file within one directory. Only if that fails does it delete the old file and rename again. When anything fails, the temp file is deleted and "下载失败" is delivered, so the error text callers see stays exactly what it was. The `onFailure` branch still delivers `e.getMessage()` as before. A non-successful status still produces "下载失败" without creating directories or writing anything.

The copy moves into a static helper, `writeBody`. It returns a boolean rather than throwing, so the caller has one place to decide between success and cleanup. It calls `out.close()` inside the `try`, which means a failing close counts as a failed download instead of escaping. The `finally` only closes quietly when the stream is still open after an earlier failure. `response.close()` now sits in its own `finally` around the whole write-and-move step, so it runs no matter how the helper ends. The loop condition becomes `!= -1`, which is what its comment has always promised. A blocking `read` into a non-empty buffer does not return 0 in practice, so this only brings the code in line with the comment.

Progress is computed per chunk as `written * 100 / total` in `long` arithmetic, capped at 100 in case a server sends more than it announced. It is posted to the main thread only when the whole percentage changes, so a large file does not flood the handler with one runnable per 8 KB. Take the 20000-byte body again, read in chunks of 8192, 8192 and 3616. The bar goes to 40 (819200 / 20000 = 40.96), then 81, then 100, and then the final runnable dismisses the dialog and hands over the file. With the connection dropping after the first chunk, the bar stops at 40, the temp file with its 8192 bytes is deleted, and `path` still holds the previous copy untouched. Under the present lines the same case leaves an 8192-byte file at `path`.

When `contentLength()` is -1, meaning no Content-Length was sent, percentages are meaningless. The helper then posts a single `setIndeterminate(true)` so the horizontal bar animates instead of sitting at zero. All dialog updates go through `handler`, the same main-thread handler that already dismisses dialogs. Because the progress runnables are posted before the final success or error runnable, they always run before `dismiss`. Calls on a dialog that is already dismissed are harmless in any case.

Some edge cases need thought. A stale temp file from an earlier crashed download is simply truncated by the next `FileOutputStream` and then overwritten or deleted. Two downloads to the same `path` at once would share one temp file. That was already a conflict before, when both wrote `path` directly, so I leave it. If the parent directory cannot be created, opening the temp file throws, `writeBody` returns false, and the error is delivered as usual. The one case where `path` can still be lost is when the rename fails, the fallback delete succeeds and the second rename fails too. The javadoc therefore promises an untouched file only for downloads that fail before the body is complete.

The callers of `Net` all use `get` and `post` with `Task<Result>`, and nothing of theirs changes. The `Task<File>` contract of `download` is the same: `onResult(file)` with the complete file at `path`, or `onError` with `task.result` holding `Result.error("下载失败")` or the network message. The visible differences are the percentage bar and a short-lived temp file next to the target while the download runs.

A test should pin down several behaviours with a mock server. A body that ends early must leave a pre-existing file at `path` byte-identical and leave no temp file behind. A complete body must replace `path`, and the task must see the new length. A response without Content-Length must still download correctly. Progress values must never exceed 100 and must rise monotonically. A failing open of the temp file, simulated for example with an unwritable target directory, must still end in `onError` with "下载失败".

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.ByteString;
 
 /**
@@ -40,6 +41,11 @@
      * Shared main-thread handler: every task callback and dialog dismissal runs on the UI thread.
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A download is written to path plus this suffix and renamed into place once it is complete.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
 
     final String url;
     /**
@@ -95,10 +101,14 @@
         request(true, task);
     }
 
-    /** 下载到 path, 成功时把文件交给 task */
+    /**
+     * 下载到 path, 成功时把文件交给 task. The dialog shows the percentage received when the server
+     * announces a length. A download that fails before the body is complete leaves whatever was at
+     * path untouched.
+     */
     public void download(final String path, final Task<File> task) {
         // Null when progress is off or no live activity exists; dismiss() accepts null.
-        final Dialog progress = showProgressDialog();
+        final ProgressDialog progress = showDownloadDialog();
         // Uses the bare url: params, the interceptor and the cache do not apply to downloads.
         client().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -108,34 +118,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
+                final File file = new File(path);
+                // The body goes to a temp file beside path first and is renamed into place only
+                // once complete, so a broken download never leaves a truncated file at path.
+                File temp = new File(path + TEMP_SUFFIX);
+                boolean done = false;
+                try {
+                    if (response.isSuccessful()) {
+                        if (file.getParentFile() != null) {
+                            file.getParentFile().mkdirs();
+                        }
+                        done = writeBody(response.body(), temp, progress) && moveInto(temp, file);
+                    }
+                } finally {
+                    // Closes the response on both the success and failure paths.
+                    response.close();
+                }
+                if (!done) {
+                    // Drops the partial file, if any.
+                    temp.delete();
                     deliverError(task, progress, "下载失败");
                     return;
                 }
-                final File file = new File(path);
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
-                }
-                InputStream in = response.body().byteStream();
-                OutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    // Copies until read returns -1 at end of stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (IOException e) {
-                    deliverError(task, progress, "下载失败");
-                    return;
-                } finally {
-                    if (out != null) {
-                        out.close();
-                    }
-                    // Closes the response and the file on both the success and failure paths.
-                    response.close();
-                }
-                // Posted only after the file is closed, so the task gets a complete file.
+                // Posted only after the file is in place, so the task gets a complete file.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -145,6 +150,68 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies body into temp and reports the percentage to progress. Gives false on any I/O
+     * failure, including the final close, so the caller can discard the partial file.
+     */
+    static boolean writeBody(ResponseBody body, File temp, final ProgressDialog progress) {
+        // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+        final long total = body.contentLength();
+        if (total <= 0 && progress != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setIndeterminate(true);
+                }
+            });
+        }
+        InputStream in = body.byteStream();
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int shown = 0;
+            // Copies until read returns -1 at end of stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                written += n;
+                if (total > 0) {
+                    // Capped, in case the server sends more than it announced.
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    // Posts only when the whole percentage changes, not once per buffer.
+                    if (percent != shown) {
+                        shown = percent;
+                        postProgress(progress, percent);
+                    }
+                }
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves temp onto file, replacing it. Gives false when the file cannot be moved into place.
+     */
+    static boolean moveInto(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return file.exists() && file.delete() && temp.renameTo(file);
     }
 
     void request(final boolean post, final Task<Result> task) {
@@ -248,10 +315,40 @@
         return activity == null || activity.isFinishing() ? null : ProgressDialog.show(activity, null, "加载中...");
     }
 
+    /**
+     * Like showProgressDialog, but with a horizontal bar from 0 to 100 for downloads.
+     */
+    ProgressDialog showDownloadDialog() {
+        Activity activity = showProgress ? Ioc.getCurrentActivity() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("加载中...");
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
     static void dismiss(Dialog progress) {
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+    }
+
+    static void postProgress(final ProgressDialog progress, final int percent) {
+        if (progress == null) {
+            return;
+        }
+        // Posted ahead of the final dismiss, so updates never arrive after the result.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.setProgress(percent);
+            }
+        });
     }
 
     File cacheFile(Map<String, Object> requestParams) {
